The locale setup builds the same ViewPump/Calligraphy configuration twice, once per branch, and the copies differ only in the default font file. Any change to the font setup has to be made in both places and can drift. It should be built once, with the same fonts as today.

Right now the locale block branches on whether `activeLocale` equals "ar". Each branch picks a `Locale` and then calls `ViewPump.init` with a full builder chain: a `CalligraphyInterceptor` around a `CalligraphyConfig.Builder` that sets the default font path and the `R.attr.fontPath` attribute id. The two seven-line chains are the same except for the path string, "fonts/Tajawal.ttf" versus "fonts/Montserrat.ttf". The duplication is in the branches themselves. Adding another builder option, or changing the attribute id, means touching both chains, and nothing keeps them in step.

The branch only needs to make two choices: which `Locale` and which font file. I will have each branch assign a local `fontPath` next to `locale`, then call `ViewPump.init` once after the if/else using that variable. I considered a ternary on `activeLocale.equals("ar")` for the font path. That would test the same condition twice and split the two choices apart, when they really belong to one decision. Keeping both assignments in the existing branches keeps the Arabic-specific setup in one place. I will not pull this into a helper method either. It is used once, and a local variable is enough to remove the copy.

Behaviour stays the same. `ViewPump.init` still runs exactly once per `onCreate`, before `Locale.setDefault(locale)` and the configuration update, as it does today. For `activeLocale` "ar", the current code builds `Locale("ar", "DZ")` and initialises with Tajawal. The new code assigns the same locale and `fontPath = "fonts/Tajawal.ttf"`, then makes the same init call. For "fr", both versions produce `Locale("fr")` and Montserrat. `fontPath` is assigned on both paths of the if/else, so the compiler accepts it as definitely assigned and no default value is needed.

Nothing outside this block has to change. The string literals and `R.attr.fontPath` stay exactly as they are. A test would check that after `onCreate` with locale "ar" the default locale is ar-DZ, and that with another locale it matches that tag. Font selection is hard to observe in a unit test, so a careful look at the path strings matters more there.

@@ -45,25 +45,21 @@
         // Set Locale
         String activeLocale = prefManager.getSelectedLocale();
         Locale locale;
+        String fontPath;
         if (activeLocale.equals("ar")) {
             locale = new Locale("ar", "DZ");
-            ViewPump.init(ViewPump.builder()
-                    .addInterceptor(new CalligraphyInterceptor(
-                            new CalligraphyConfig.Builder()
-                                    .setDefaultFontPath("fonts/Tajawal.ttf")
-                                    .setFontAttrId(R.attr.fontPath)
-                                    .build()))
-                    .build());
+            fontPath = "fonts/Tajawal.ttf";
         } else {
             locale = new Locale(activeLocale);
-            ViewPump.init(ViewPump.builder()
-                    .addInterceptor(new CalligraphyInterceptor(
-                            new CalligraphyConfig.Builder()
-                                    .setDefaultFontPath("fonts/Montserrat.ttf")
-                                    .setFontAttrId(R.attr.fontPath)
-                                    .build()))
-                    .build());
+            fontPath = "fonts/Montserrat.ttf";
         }
+        ViewPump.init(ViewPump.builder()
+                .addInterceptor(new CalligraphyInterceptor(
+                        new CalligraphyConfig.Builder()
+                                .setDefaultFontPath(fontPath)
+                                .setFontAttrId(R.attr.fontPath)
+                                .build()))
+                .build());
         Locale.setDefault(locale);
         Configuration config = new Configuration();
         config.locale = locale;
